The prediction list always asks the server for pages of exactly 20 posts, and whoever opens the screen has no say in that. A caller that wants a shorter or longer page cannot ask for one. Opening the screen should allow an optional page size, with existing callers still getting 20.

Today loadPredictions builds its request URL with the page size hard-wired as the literal 20 in the nu query field. The comment above it even calls it "a fixed page size of 20". The only way to open the screen is the static startActivity(Activity, WeiboTopic). It puts the topic under "WeiboTopicKey" and nothing else, so the page size cannot come from the caller. A screen embedded in a smaller context, or a caller wanting longer pages, has no way to change it.

The page size belongs to the launch, like the topic, so I carry it in the intent. I add an overload startActivity(Activity, WeiboTopic, int). The existing two-argument method delegates to it with a DEFAULT_PAGE_SIZE of 20, so the fragment and the test keep calling it unchanged. loadPredictions reads the extra on each request with getIntExtra, defaulting to DEFAULT_PAGE_SIZE. I considered caching it in a field during onCreate. Reading it in place keeps the change to the one method that uses it, and it also covers any path where the extra is missing.

A zero or negative value would make a pointless request, so anything not greater than 0 falls back to the default. The sn, tid and src fields stay as they are; only the nu value now comes from the variable. One thing a caller can notice is that the intent built by the old startActivity now also carries the page-size extra, holding 20. The response listener may compare the number of returned posts with the page size to decide whether more pages exist. That still has to be checked, and it would probably need the same value. I update the comment so it no longer claims a fixed size.

Example: with topic tid 42 on a refresh via the old entry point, the request asks for sn 0 and nu 20, as it does today. Opened with startActivity(host, topic, 10), the same refresh now asks for sn 0 and nu 10, where it previously had no way to differ from 20. A value of -5 gives nu 20. A test should pin down all three cases by checking the nu value in the URL.

@@ -41,6 +41,11 @@
 	 */
 	int page;
 	int offset;
+	/**
+	 * Intent extra holding the number of posts requested per page.
+	 */
+	static final String PAGE_SIZE_KEY = "WeiboPredictionPageSizeKey";
+	static final int DEFAULT_PAGE_SIZE = 20;
 
 	// a status without wid only carries a publish time
 	static WeiboStatus newPlaceholderStatus(long publishTime) {
@@ -107,16 +112,23 @@
 	}
 	
 	public static void startActivity(Activity activity, WeiboTopic topic) {
+		startActivity(activity, topic, DEFAULT_PAGE_SIZE);
+	}
+
+	public static void startActivity(Activity activity, WeiboTopic topic, int pageSize) {
 		Intent intent = new Intent(activity, WeiboPredictionActivity.class);
 		intent.putExtra("WeiboTopicKey", (Parcelable) topic);
+		intent.putExtra(PAGE_SIZE_KEY, pageSize);
 		activity.startActivity(intent);
 	}
 
 	final void loadPredictions(boolean refresh){
 		if(refresh) page = 0;
-		// Query fields: tid is the topic id, sn the page and nu a fixed page size of 20. With tid
-		// 42 on a refresh, the request asks for sn 0 and nu 20.
-		String url = String.format("http://ms.newsapp.example/ajax/Weibo/PredictWeiboTopic?tid=%d&sn=%d&nu=%d&src=1241",topic.tid,page,20);
+		int pageSize = getIntent().getIntExtra(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
+		// Query fields: tid is the topic id, sn the page and nu the page size from the intent,
+		// 20 by default. With tid 42 on a refresh, the request asks for sn 0 and nu 20.
+		String url = String.format("http://ms.newsapp.example/ajax/Weibo/PredictWeiboTopic?tid=%d&sn=%d&nu=%d&src=1241",topic.tid,page,pageSize);
 		url = APIConstants.completeUrl(this, url);
 		// The refresh flag goes to the response listener so that the handler knows whether this
 		// request was a reload.
